The application works out the days since first launch, the first-day flag, the logging flag, the locale and the country code once, when the process starts. A process that lives for days, as music playback encourages, keeps treating the user as a first-day user. It also keeps reporting the old language after the device language changes.

These values should follow the clock whenever the user opens or returns to a screen, and follow the device language when it changes. They should match what a fresh start would give. The stored locale should follow too, in its present format. Startup results must stay as they are.

The launch age is computed at the top of onCreate and nowhere else in that code. It reads firstlaunchtime, subtracts it from the current time, truncates to whole days and stores the result in daysSinceFirstLaunch. isFirstDay and loggingEnabled follow from that number. Application.onCreate runs once per process, so all three are really statements about the moment the process started, although their names read like statements about now.

The locale has the same shape. countryCode, country and locale are filled in during onCreate, and the encoded string is written to the locale preference. If the user changes the device language while the process is alive, the statics and the preference keep describing the old language until the process dies. This matters because other code takes these fields at face value: AdManager branches on app.isFirstDay, and MenuClickListener passes MyApplication.locale and MyApplication.countryCode along together.

A concrete case for the age: the process starts shortly after firstlaunchtime is stored and stays alive, and the user comes back 47 hours after that stored time. Under the present lines daysSinceFirstLaunch is still 0, isFirstDay is still true and loggingEnabled is still true. A restart at that moment would give 1, false and false. With the new code the returning activity triggers the same calculation, and the running process reaches 1, false and false as well.

For the locale, take a process that starts with language en and country US, so locale is en-US. The user switches the device to French, and suppose the country lookup still answers US. Today locale stays en-US in memory and in the preference. With the change, the configuration callback rebuilds it as fr-US, stores that string under the same key and leaves countryCode at US.

The rule I want is simple: a refresh gives what a cold start would give at that moment. The safest way to hold to it is to have one piece of code for both. So I move each calculation out of onCreate into its own private method, refreshLaunchAge and refreshLocale, and onCreate calls them in the order the work happens now. A second copy in a callback could drift from the startup version.

The next question is when to refresh the age. A delayed message on the static handler is tempting, but handler delays are measured on a clock that stops in deep sleep, and they know nothing of the user changing the time. Turning the public fields into computed getters would break callers that read them as fields. An activity coming to the front is the moment at which the first-day flag probably matters most, so activity lifecycle callbacks fit, and they cost at most two preference reads each time.

I refresh on both onActivityCreated and onActivityStarted. Created is dispatched from within the activity's super.onCreate, so activity code that runs after that call already sees fresh values, even when a new activity opens in an old process. Started covers the user returning to an activity that was only stopped. Either one alone leaves a gap. The remaining limit is a screen that stays in front across the day boundary: it keeps the earlier value until some activity is created or started. I accept that, since it avoids flipping the flag underneath a screen in use.

For the locale the platform already offers the right signal. Application receives onConfigurationChanged, and by then the platform has normally updated the default locale, so Locale.getDefault() returns the new language. The callback also fires for rotation and other unrelated changes, so refreshLocale compares the new string with the current one and returns early when they match. On the first call locale is the empty string, while the built value always contains a hyphen, so startup never takes that early return and still writes the preference every time, as now.

Comparing only locale is enough to detect a country change too, because the string contains the country after the hyphen. The one thing to check is that the country lookup is cheap enough to repeat on a configuration change; it already runs on the main thread during startup, so it probably is.

There is a small hazard in how locale is built today. The static first receives the raw language-country string and is then overwritten with the encoded one. At startup hardly anyone can observe that, but once the value can be rebuilt while other threads are running, a reader could pick up the unencoded form. I build and encode in a local variable and assign the static once. If encoding throws UnsupportedEncodingException, the raw string is kept and the stack trace printed, which matches the present outcome.

Since the fields now change after startup, I mark the six of them volatile. The writes all happen on the main thread, but readers may well be on pool threads, and without volatile those threads have no guarantee of ever seeing a new value. The modifier leaves the types and names alone, so existing reads compile as before. The fields are still independent, so a background reader could in principle see a new countryCode with an old locale for an instant; I do not think that justifies replacing them with a combined object.

The clock moving backwards needs care. When firstlaunchtime is later than now, the present branch sets daysSinceFirstLaunch to -1 and relies on isFirstDay still having its initial true. In a refresh the flag may already be false, so relying on the initial value would give an answer that differs from a restart. The method therefore sets isFirstDay to true explicitly in that branch. At startup this changes nothing. The hasdayone write moves along with the age calculation and keeps its condition, so it can now happen during a long-lived process; whether any reader expects it only right after a start still has to be checked.

The experiment flags for zh locales stay a startup decision. They assign users to a layout, and reassigning someone in the middle of a session because the language changed would be a different feature. A switch to a zh locale is stored at once but affects those flags only at the next start, which is also when it would have counted before. I state this in the comment above that block so that nobody assumes the refresh covers it.

Tests should pin the equivalence with a cold start. With a stored first launch 23 hours ago the result is 0 and true; once the clock reaches 47 hours and an activity starts, it is 1, false, and logging off; with the stored time in the future it is -1 and true, even if the flag was false before. For the locale, a language change followed by onConfigurationChanged should update both the static and the preference, and a rotation with the same language should write nothing.

@@ -4,12 +4,17 @@
  * persistent install id and assigns random buckets, all stored through PreferenceCache. Static
  * fields keep the locale and country code that the launcher activity's SDK setup reads, and
  * instance and appContext expose this object. Two AppStartTask jobs run on ThreadPools, and the
- * AppCoordinator also serves as the static handler.
+ * AppCoordinator also serves as the static handler. The process can outlive the day and the
+ * language it started with, so the launch age is worked out again whenever an activity is created
+ * or started, and the locale whenever the configuration changes.
  */
 package lanmevia.mb32;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
@@ -46,14 +51,16 @@
 	public static boolean initialized;
 	public String sessionId = "";
 	public String uniqueUuid = "";
-	public int daysSinceFirstLaunch = 0;
-	public boolean isFirstDay = true;
+	// Refreshed on the main thread while the process runs, so volatile for readers elsewhere. The
+	// same goes for loggingEnabled, locale, countryCode and country.
+	public volatile int daysSinceFirstLaunch = 0;
+	public volatile boolean isFirstDay = true;
 	public static int upgradeCheckType = UpgradeCheckResult.UPGRADE_CHECK_NEW.ordinal();
 	public static boolean isUpgradeUser;
 	public static boolean debugMode;
 	public static boolean isNewUser;
-	public static String locale="";
-	public static String countryCode="";
+	public static volatile String locale="";
+	public static volatile String countryCode="";
 	public static IBinder appToken;
 	public static Sysinfo startupData;
 	public static boolean isFreshStart;
@@ -62,8 +69,8 @@
 	public static Handler handler;
 	public static MyApplication appContext;
 	public static boolean overlayEnabled;
-	public boolean loggingEnabled;
-	public static String country = "";
+	public volatile boolean loggingEnabled;
+	public static volatile String country = "";
 	public static boolean isPointsClubDisabled;
 	public static boolean skipWindowToken;
 	public static boolean skipDialogToken;
@@ -89,39 +96,8 @@
 		// The DexBridge hook runs before super.onCreate.
 		DexBridge.appClassOnCreateBefore(this);
 		super.onCreate();
-		long currentLaunchTime = Calendar.getInstance().getTimeInMillis();
-		// firstlaunchtime defaults to now. Before the launcher activity stores a value, the
-		// difference is 0 and this counts as the first day.
-		final long firstLaunchTime = PreferenceCache.getLong(currentLaunchTime, "firstlaunchtime", MyApplication.this);
-		// A stored time later than now gives -1 days and leaves isFirstDay at its initial true.
-		if (firstLaunchTime > currentLaunchTime) {
-			daysSinceFirstLaunch = -1;
-		} else {
-			long diff = currentLaunchTime - firstLaunchTime;
-			// Days are truncated, so 47 hours gives 1 and 23 hours gives 0.
-			daysSinceFirstLaunch = (int) TimeUnit.MILLISECONDS.toDays(diff);
-			isFirstDay = daysSinceFirstLaunch==0;
-			if(!PreferenceCache.getBoolean(MyApplication.this, "hasdayone", true)&&daysSinceFirstLaunch>=1){
-				PreferenceCache.putBoolean(MyApplication.this, "hasdayone", true);
-			}
-		}
-		// Logging is enabled only on the first day.
-		loggingEnabled = isFirstDay;
-
-
-			countryCode = MixerBoxUtils.getCountryCode(this);
-			country = countryCode;
-			// For example, language en and country US give en-US, which URL encoding leaves
-			// unchanged. Characters outside the unreserved set are percent-encoded.
-			locale = Locale.getDefault().getLanguage()+"-"+countryCode;
-
-			try {
-				locale = URLEncoder.encode(locale , "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			PreferenceCache.putString(MyApplication.this, "locale", locale);
+		refreshLaunchAge();
+		refreshLocale();
 
 		uniqueUuid = PreferenceCache.getStringOrDefault(this, "uniqueuuidv2", "");
 
@@ -148,6 +124,7 @@
 		// A local value, true when lastlaunchversion differs from 2003, including when it was
 		// never written.
 		boolean isUpgradeUser = PreferenceCache.getInt( 0, MyApplication.this, "lastlaunchversion") != 2003;
+		// Decided only at process start; a later switch to a zh locale counts from the next start.
 		// Applies only to stored locales containing zh. First-day users with no recorded opens get
 		// the tab experiment flag, and upgraders without it also get the layout hint.
 		if(PreferenceCache.getStringOrDefault(this,"locale","").contains("zh")) {
@@ -179,6 +156,7 @@
 		instance = this;
 		appContext = this;
 		isFreshStart = true;
+		registerActivityLifecycleCallbacks(new LaunchAgeRefresher());
 
 		// AppStartTask 0 and 1 run on the pool, with app event activation between them. An
 		// activation failure is reported rather than thrown.
@@ -197,5 +175,104 @@
 		handler = appComponents;
 	}
 
+	/**
+	 * Called for every configuration change, rotation included. refreshLocale does nothing when
+	 * the language and country are still the same.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshLocale();
+	}
+
+	/**
+	 * Works out the days since first launch and the flags that depend on it, as of now. Runs at
+	 * process start and again from LaunchAgeRefresher.
+	 */
+	private void refreshLaunchAge() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		// firstlaunchtime defaults to now. Before the launcher activity stores a value, the
+		// difference is 0 and this counts as the first day.
+		final long firstLaunchTime = PreferenceCache.getLong(now, "firstlaunchtime", MyApplication.this);
+		if (firstLaunchTime > now) {
+			// A stored time later than now gives -1 days and counts as the first day, also when
+			// the clock is set back while the process runs.
+			daysSinceFirstLaunch = -1;
+			isFirstDay = true;
+		} else {
+			// Days are truncated, so 47 hours gives 1 and 23 hours gives 0.
+			int days = (int) TimeUnit.MILLISECONDS.toDays(now - firstLaunchTime);
+			daysSinceFirstLaunch = days;
+			isFirstDay = days==0;
+			if(!PreferenceCache.getBoolean(MyApplication.this, "hasdayone", true)&&days>=1){
+				PreferenceCache.putBoolean(MyApplication.this, "hasdayone", true);
+			}
+		}
+		// Logging is enabled only on the first day.
+		loggingEnabled = isFirstDay;
+	}
+
+	/**
+	 * Rebuilds the country code and the URL-encoded locale, and stores the locale if it changed.
+	 * The static starts out empty, so the call at process start always stores it.
+	 */
+	private void refreshLocale() {
+		String newCountryCode = MixerBoxUtils.getCountryCode(this);
+		// For example, language en and country US give en-US, which URL encoding leaves
+		// unchanged. Characters outside the unreserved set are percent-encoded.
+		String newLocale = Locale.getDefault().getLanguage()+"-"+newCountryCode;
+
+		try {
+			newLocale = URLEncoder.encode(newLocale , "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if (newLocale.equals(locale)) {
+			return;
+		}
+		countryCode = newCountryCode;
+		country = newCountryCode;
+		// Assigned only once encoded, so other threads never see the raw value.
+		locale = newLocale;
+		PreferenceCache.putString(MyApplication.this, "locale", newLocale);
+	}
+
+	/**
+	 * Refreshes the launch age when an activity is created, so that a new screen sees it, and when
+	 * one is started, which covers the return to a screen that was only stopped.
+	 */
+	private final class LaunchAgeRefresher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			refreshLaunchAge();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			refreshLaunchAge();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 
 }
